The share action of the entry message dialog always sends one fixed Turkish sentence followed by the store link, and always hands the intent straight to the system. Whoever builds the dialog cannot change what gets shared, cannot place the link inside their own sentence, and cannot give the app picker a title. The dialog should accept an optional share text, with a way to mark where the link goes, plus an optional chooser title. Existing callers must keep today's exact behaviour, so campaigns can word their share prompts without a code change each time.

The dialog already takes every visible string from its constructor: the main message, the title that acts as the link, the radio text, the close text and the header. The one piece of text the user actually sends to other people is the exception. When `actionType` is neither 1 nor 2, the title's click listener builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is a hard-coded Turkish sentence joined to the store details link for `packageId`. That intent then goes straight to `activity.startActivity`. A message configured from the server can say anything in its title and body, yet the shared text cannot follow it. That is the gap I want to close.

The change belongs to this class's own job. The dialog exists to present a configurable message and perform one configured action, and the share action is the only one whose content is not configurable. Making the shared text and the picker title configurable fits the constructor-driven design the rest of the class uses.

The main constraint is compatibility. The only construction site in the program is `MainActivity`, which calls the ten-argument constructor and passes `false` for `isShare`. That call must still compile and behave exactly as it does now. So I keep the ten-argument constructor and have it delegate to a new twelve-argument one, passing null for both new values. All field assignments move into the longer constructor, which keeps a single place that stores the arguments. Because both fields stay null for the old call, whatever the new code does with null must reproduce the current behaviour exactly.

I considered reusing the "-" sentinel that the other texts use, but it does not fit here. For the other texts, "-" means "hide this view". A share action has no view to hide; the text is always sent once the title is tapped. Null, or a blank string, is the natural "not configured" value. It also avoids calling `equals` on a null reference, the way `onCreate` does for the five view texts. So null or blank share text gives the default sentence, built from the same words as now.

The new text has to say where the link goes. A share text that drops the link would defeat the point of the action, since the store link is what makes the share useful. I handle this with a literal "{link}" token, kept in a public constant so callers can reference it. Every occurrence of the token is replaced with the store link. If the text contains no token, the link is appended after a single space. Either way the link is always present and always points at `packageId`, which is still the package whose store page the other action types open.

For the picker, a null or blank chooser title keeps the current direct `startActivity(intent)` call, so the system behaves as today. A non-blank title wraps the intent with `Intent.createChooser`, which always shows the picker under that title. That picker is useful when the dialog is asking users to share the app itself. `createChooser` is part of the same `Intent` class the file already uses, so no new import is needed.

I move the text building and the intent launch into two private helpers next to `saveDismissPreference`. I do not keep them inline in the anonymous listener, which is already long and mixes analytics, three action types and the dismiss. The share branch keeps its existing extra analytics event, the one logged when `packageId` equals the app's own package name and `isShare` is false. That event still fires before the intent starts, and `dismiss()` still runs after it, because the helper call sits exactly where the five inline intent lines were.

Take an example with the call `MainActivity` makes today and `packageId` of "org.example.player". The shared text is the Turkish sentence "Bu uygulamaya göz at! " followed by the details link ending in "id=org.example.player". The intent is started directly. Under the new lines the ten-argument constructor sets `shareText` and `shareChooserTitle` to null. The helper takes the blank branch and returns the same sentence joined to the same link, character for character, and the null chooser title takes the direct `startActivity` path. Nothing observable changes.

Now take the twelve-argument constructor with share text "Listen with me: {link} !" and chooser title "Share via". Today this cannot be expressed at all. With the new lines the text becomes "Listen with me: " followed by the details link and " !". The intent is wrapped in a chooser titled "Share via". With share text "Try this player" and no token, the result is "Try this player", a space, then the link.

There are edge cases to keep in mind. A share text that is only whitespace counts as blank and falls back to the default, because a blank share would send just the link with stray spaces. A text with the token twice gets the link twice, since `String.replace` replaces every occurrence. That is what a caller writing the token twice would expect. I do not trim a non-blank text, so deliberate leading or trailing spacing survives. The share text only matters when `actionType` is not 1 or 2. For the URI and store actions it is stored but unused, which the field's comment says.

Several comments become wrong and need mending. The file header describes the share sheet without saying its text can be configured, so I extend it. The `actionType` Javadoc says any other value "shares a store link". That stays true, but it should point at where the wording comes from. The inline comment about `ACTION_SEND` with `text/plain` moves with the intent into the helper and now also covers the chooser case. The new fields get Javadoc describing the null behaviour and the token.

I leave several things alone. The analytics event names and the "tıkladı" bundle key stay untouched, since dashboards probably depend on them. The preference keys and `saveDismissPreference` do not change, and neither does the behaviour of action types 1 and 2. The radio and close-button handling are also outside this task.

A test should pin down three things. The ten-argument constructor still produces the exact default share text with no chooser. A text with the token gets the link substituted in place. A text without the token gets the link appended after one space. With a chooser title set, the started intent should be a chooser wrapping the `ACTION_SEND` intent, whose `EXTRA_TEXT` is the built text. The existing message test, which waits for the dialog and checks that no share prompt appears for one message, needs no change because it goes through the old constructor.

@@ -5,6 +5,9 @@
  * dismisses. The radio saves its state and dismisses after 500 ms. isShare picks which of two
  * analytics event names both logging paths use, and the preferences go to the file named after
  * app_name.
+ * The share action sends a default prompt with the store link unless the longer constructor
+ * supplies its own share text, in which SHARE_LINK_TOKEN marks where the link goes, and an
+ * optional chooser title.
  */
 package myt.music.apk.views;
 
@@ -44,12 +47,23 @@
     String titleText;
     /**
      * 1 opens packageId as a URI, 2 opens its store page, and any other value shares a store link
-     * for it.
+     * for it, worded by shareText.
      */
     int actionType;
     String checkboxText;
     String closeText;
     String headerText;
+    /**
+     * Text placed in the share sheet when actionType is neither 1 nor 2; unused for the other
+     * actions. Null or blank keeps the default prompt. Every SHARE_LINK_TOKEN in it is replaced by
+     * the store link; without the token the link is appended after a space.
+     */
+    String shareText;
+    /**
+     * Title of the app chooser for the share action. Null or blank starts the share intent
+     * directly, leaving the picker to the system.
+     */
+    String shareChooserTitle;
 
     /**
      * Starts as true to match the radio, which onCreate shows as checked, so closing without
@@ -58,10 +72,23 @@
     boolean dontShowAgain = true, isShare=false;
     public int messageId = 0;
 
+    /**
+     * Placeholder in shareText that is replaced by the store link for packageId.
+     */
+    public static final String SHARE_LINK_TOKEN = "{link}";
+
     TextView titleView;
     LinearLayout clickLayout;
 
     public MessageDialog2(Activity a, String packageId, String mainMessage, int messageId, String titleText, int actionType, String checkboxText, String closeText, String headerText, boolean isShare) {
+        this(a, packageId, mainMessage, messageId, titleText, actionType, checkboxText, closeText, headerText, isShare, null, null);
+    }
+
+    /**
+     * Same as the constructor above, plus the share action's text and chooser title. Either may be
+     * null to keep the default behaviour.
+     */
+    public MessageDialog2(Activity a, String packageId, String mainMessage, int messageId, String titleText, int actionType, String checkboxText, String closeText, String headerText, boolean isShare, String shareText, String shareChooserTitle) {
         super(a);
         this.activity = a;
         this.packageId = packageId;
@@ -73,6 +100,8 @@
         this.closeText = closeText;
         this.headerText = headerText;
         this.isShare = isShare;
+        this.shareText = shareText;
+        this.shareChooserTitle = shareChooserTitle;
     }
 
     /**
@@ -85,6 +114,34 @@
         if (dontShowAgain == true)
             editor.putInt("msgId", messageId);
         editor.apply();
+    }
+
+    /**
+     * Builds the shared text. The store link for packageId is always included: in place of each
+     * SHARE_LINK_TOKEN, or appended after a space when the text has no token.
+     */
+    private String buildShareText() {
+        String link = "http://play.google.com/store/apps/details?id=" + packageId;
+        if (shareText == null || shareText.trim().isEmpty())
+            return "Bu uygulamaya göz at! " + link;
+        if (shareText.contains(SHARE_LINK_TOKEN))
+            return shareText.replace(SHARE_LINK_TOKEN, link);
+        return shareText + " " + link;
+    }
+
+    /**
+     * ACTION_SEND with text/plain lets the user pick any app that accepts shared text. With a
+     * chooser title the picker is always shown under that title.
+     */
+    private void startShare() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        intent.setType("text/plain");
+        if (shareChooserTitle == null || shareChooserTitle.trim().isEmpty())
+            activity.startActivity(intent);
+        else
+            activity.startActivity(Intent.createChooser(intent, shareChooserTitle));
     }
 
     /**
@@ -238,13 +295,8 @@
                         bundleX.putBoolean("paylaş", true);
                         MainActivity.instance.analytics.logEvent("giriş_mesajı_type3_paylaş", bundleX);
                     }
-                    // ACTION_SEND with text/plain lets the user pick any app that accepts shared
-                    // text.
-                    intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT, "Bu uygulamaya göz at! http://play.google.com/store/apps/details?id=" + packageId);
-                    intent.setType("text/plain");
-                    activity.startActivity(intent);
+                    // The shared text and the optional chooser come from the constructor.
+                    startShare();
                 }
                 dismiss();
             }
